A button built with an icon and an empty label does not look right. The row still reserves `iconSpacing` between the icon and the label that isn't there, so a lone icon sits off-center and the button is wider than it should be. With two icons and no label, the gap between them is twice `iconSpacing`.

Icon-only buttons should have equal space on both sides of a lone icon, and a single `iconSpacing` between two icons. They should therefore become narrower but keep their current height. Buttons with a label must look exactly as they do today.

`ButtonsBaseContent` draws a leading icon, a label and a trailing icon in one row. The gap between an icon and the label does not belong to the row itself. The leading icon carries `iconSpacing` as end padding, and the trailing icon carries it as start padding. Both paddings are applied whenever the icon exists, and nothing checks whether there is a label on the other side of the gap.

That assumption fails when `text` is empty. `text` is a non-null `String` while both icons are nullable, so passing an empty string is the only way to ask for an icon without a label. An empty `Text` takes up no width, but the padding next to it remains. The row is then centered as a whole, with the leftover gap counted as part of its content, so `Arrangement.Center` cannot correct the icon's position.

Take `minWidth = 12`, `iconSpacing = 8`, a leading icon and an empty `text`. Today the content measures 12 + 16 + 8 + 0 + 12 = 48 dp. The icon has 12 dp before it and 20 dp after it, so its center is 4 dp away from the middle of the button. With only a trailing icon, the same error appears on the other side. Once the gap depends on whether it has a neighbor, the width is 12 + 16 + 12 = 40 dp and the icon is exactly centered.

Two icons without a label are a separate case, because there the gap should not simply vanish. With the same spacing of 8, the present lines put 8 dp after the leading icon and another 8 dp before the trailing one, which leaves 16 dp between them. Dropping both paddings would make the icons touch. The sensible result is one `iconSpacing` between any two neighbors, so I let the leading icon keep its gap whenever a label or a trailing icon follows it, while the trailing icon keeps its own gap only when there is a label. That gives 8 dp between the two icons.

The obvious alternative is `Arrangement.spacedBy` on the row, with the icon paddings removed. It does not help here, because it also inserts spacing around a child of zero width. An empty `Text` would still count as a child, and the extra gap would come back unless the `Text` were left out. Keeping the spacing on the icons and deciding each amount from what is next to them is a smaller step, and it leaves the labelled layout built the way it is now.

Leaving out the `Text` for an empty label is tempting, but it would change the height. An empty `Text` still occupies one line of the `buttonLabel` style, and that line can be taller than the 16 dp icon. Without it, an icon-only button could end up shorter than a labelled button beside it, and the two would no longer line up. I therefore keep drawing the `Text` in every case and say why in a comment, since the call otherwise looks pointless for an empty string.

The rule depends only on constructor values, which never change after construction, so I compute the two spacings once as private properties of the class. The composable body then only passes them on. The two `Icon` calls differ only in their painter and in the side that carries the padding, so I move them into one private composable that takes a start and an end spacing. The padding still comes before the size in the modifier chain, which means the icon itself remains 16 dp whatever spacing it receives.

For a non-empty label nothing changes. With "Save", a leading icon and a spacing of 8, the icon gets 8 dp of end padding and no start padding, as it does now, and the trailing icon mirrors that. I test for an empty string and not for a blank one. A label made of spaces does take up width, so the icon really does have a neighbor, and treating such a label as missing would alter a layout that a caller may have chosen on purpose.

One limit remains. The icons have a null content description, which is right when a label carries the meaning, but an icon-only button then has nothing for a screen reader to announce. This class receives no text it could use for that, so the description probably has to come from whoever builds the surrounding button. I leave that alone, because solving it would need a new input and this change is only about layout. The constructor and the call as `content()` stay as they are.

A layout test should pin down the spacing in four cases: a leading icon alone, a trailing icon alone, both icons without a label, and both icons with a label. For the lone icons it should compare the space on the two sides and expect `minWidth` on each. For the pair it should expect exactly one `iconSpacing` between them. The labelled case guards the present layout, and a height comparison between an empty and a one-line label would protect the decision to keep the `Text`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a button's inner content as one centered row: an optional leading icon, a label styled
- * with the theme's button typography, and an optional trailing icon. Every size, color and flag is
+ * with the theme's button typography, and an optional trailing icon. An empty label gives an
+ * icon-only button, with no gap reserved for the missing text. Every size, color and flag is
  * fixed when the class is constructed. The instance is then called like a function inside
  * composition, so each call draws the same content.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
  * Float sizes become dp at draw time. minWidth and minHeight are applied as padding around the
  * row, so minWidth = 12 adds 12 dp on each side, 24 dp of width in all.
+ *
+ * iconSpacing is the gap between two neighbors in the row. It is only applied where an icon really
+ * has a neighbor, so a lone icon with an empty text stays centered.
  */
 class ButtonsBaseContent(
     private val minWidth: Float,
@@ -36,6 +41,17 @@
     private val iconTint: Color,
     private val isUnderlined: Boolean,
 ) {
+    // An empty label takes no width, so an icon next to it has nothing to be spaced from.
+    private val hasLabel: Boolean = text.isNotEmpty()
+
+    // The leading icon is followed by the label or, when that is empty, by the trailing icon.
+    private val leadingIconSpacing: Dp =
+        if (hasLabel || trailingIcon != null) iconSpacing.dp else 0.dp
+
+    // Without a label, the gap between two icons already comes from the leading one.
+    private val trailingIconSpacing: Dp =
+        if (hasLabel) iconSpacing.dp else 0.dp
+
     /**
      * As an operator invoke, an instance can be called as content() from inside a composable.
      */
@@ -48,17 +64,11 @@
             horizontalArrangement = Arrangement.Center,
             content = {
                 if (leadingIcon != null) {
-                    // A 16 dp icon with iconSpacing dp of end padding, which puts the gap between
-                    // it and the label. The null description marks it as decorative.
-                    Icon(
-                        painter = leadingIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = iconSpacing.dp)
-                            .size(16.dp),
-                        tint = iconTint
-                    )
+                    // The spacing goes on the end side, between the icon and what follows it.
+                    ButtonIcon(painter = leadingIcon, endSpacing = leadingIconSpacing)
                 }
+                // Drawn even when empty: it still takes one line of height, which keeps an
+                // icon-only button as tall as a labelled one.
                 Text(
                     text = text,
                     style = GYTheme.typographyAlias.buttonLabel,
@@ -77,17 +87,30 @@
                 if (trailingIcon != null) {
                     // Mirrors the leading icon, with the spacing on its start side so the gap
                     // again falls next to the label.
-                    Icon(
-                        painter = trailingIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = iconSpacing.dp)
-                            .size(16.dp),
-                        tint = iconTint
-                    )
+                    ButtonIcon(painter = trailingIcon, startSpacing = trailingIconSpacing)
                 }
             },
         )
         return
     }
+
+    /**
+     * Draws a 16 dp icon with the given spacing outside of it. The null description marks it as
+     * decorative.
+     */
+    @Composable
+    private fun ButtonIcon(
+        painter: Painter,
+        startSpacing: Dp = 0.dp,
+        endSpacing: Dp = 0.dp,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = startSpacing, end = endSpacing)
+                .size(16.dp),
+            tint = iconTint
+        )
+    }
 }
